The facilities page shows only the first entry of each section. The laboratory, library, hostel, transport, cafeteria, learning hub, playground and auditorium arrays in the branch response can list several entries, for example one per bus or per lab. Every entry after the first is dropped without any sign, so a branch with three labs looks as if it has one.

Each section should show the rows of every entry in its array, with later entries clearly told apart from the first. A branch with a single entry per section should look exactly as it does today.

Today each of the eight section blocks in onPostExecute follows the same steps. It checks that its array has at least one element and casts element 0 to a JSONObject. It then walks that object's keys into a HashMap, turning each value to text with String.valueOf, and gives the map to a FacilitiesItemAdapter on the section's ExpandedListViewCustom. The laboratory block even says so in a comment: only the first element is read, even when the array holds several. The header comment of the class says the same, that each section is filled from the first object of its array. So any element at index 1 or higher never reaches the screen, and nothing tells the user that more entries existed.

This matters most for the arrays that are plural by nature. BusDetails feeds the transport section, and HostelBuildings, LearningHubs and Laboratorie are plural too. A school with several buses or several labs is shown as having one, and the one shown is whichever the server happened to list first. The data already comes back in the same response, so the gap lies only in how the fragment reads the arrays.

The display model limits the fix. Each section has one list and one adapter, and the adapter is built from a single HashMap of key to text. I don't want to change the layout or the adapter here. The fix has to fit every entry of an array into one map. The natural way is to keep the first entry's keys as they are and give the keys of later entries their position, so the second laboratory's "Rooms" becomes "Rooms (2)". With that, a second entry can no longer overwrite the first entry's rows, which is what would happen if I simply looped over the elements and put every key into the same map.

I considered other shapes the code suggests. Joining values under one key, so that Lab holds "Physics, Chemistry", breaks down when entries carry different keys or when a value is itself a nested object's JSON text. It also loses which room count goes with which lab. Building one list per entry would need views the layout does not have. Switching the map to a LinkedHashMap would group each entry's rows together. But it would probably change the row order for schools that have only one entry today, and I want those to stay exactly as they are. Numbered keys in the same kind of HashMap leave single-entry sections untouched and still make each extra value traceable to its entry.

The eight blocks differ only in their array, list and container, so the collecting step belongs in one private helper on the task, collectFacilityRows. It takes the JSONArray and returns a HashMap<String, String>. It loops over every index, casts each element to JSONObject, and puts each key into the map. Index 0 keeps the key as it is. Any later index i gets the key plus " (" + (i + 1) + ")". Values still go through String.valueOf, so a number becomes its decimal text and a nested object becomes its JSON text, as before. The helper declares JSONException, because JSONArray.get and JSONObject.get can throw it. The call sites already sit inside the inner try that catches JSONException.

Each block then shrinks to one assignment, Map<String, String> map = collectFacilityRows(...), followed by the same adapter line as before. I keep the existing cast to HashMap in each adapter line on purpose. It still holds, because the helper builds a HashMap. The comment above the laboratory's cast, which says the cast holds because the map was created as a HashMap, stays true, and the adapter and setVisibility lines need no change at all. The length() > 0 test in front of each block also stays, so an empty array still hides its container. A section is never shown for an empty array.

Consider a Laboratorie array of [{"Rooms": 4, "Lab": "Physics"}, {"Rooms": 2, "Lab": "Chemistry"}]. Today the lab map holds Rooms to "4" and Lab to "Physics", and the Chemistry lab is lost. With the helper the map holds those two entries plus "Rooms (2)" to "2" and "Lab (2)" to "Chemistry", so the lab list gets four rows. A Library array with one object, such as [{"Books": 5000}], gives Books to "5000" both before and after, because index 0 never gets a suffix. An empty BusDetails array hides transport_ll before and after.

Error handling keeps its present shape. A missing key in any of the eight getJSONArray calls still throws before any section is touched, and the inner catch still only logs it. A JSONException from the helper lands in that same inner catch. An element that is not an object fails the cast with a ClassCastException. That is not a JSONException, so it reaches the outer catch, which shows the "Something went wrong, Please try again" toast. The first element can fail in the same way today. The difference is that a bad element anywhere in the array now does so, not only a bad element at index 0. Since the server sends these arrays as lists of objects, I accept that rather than quietly skipping elements, which would hide exactly the kind of data error the toast exists for.

One naming edge case remains. If the first entry already had a key written literally as "Rooms (2)", the second entry's "Rooms" would overwrite it. The server's keys are field names, probably without spaces or brackets, so I judge this unlikely and do not add escaping for it. Within one entry, keys are unique by JSON's nature, so collisions can only happen across entries, and numbering from the second entry on rules out the ordinary case.

Row order inside a section stays as unordered as it is today, since the map is still a HashMap. The numbered suffix is what tells the user which entry a row belongs to, not its position in the list. The adapter probably turns the map's entries into rows in whatever order the map iterates. That is unchanged, and I make no promise about grouping.

Comments need mending in three spots. The class header must say each section is filled from all objects of its array. The laboratory block's notes about reading only the first element and about how keys become entries move into the helper's Javadoc, which now also explains the suffix. The library block's note that the other sections repeat the laboratory steps is still accurate, because they all now call the same helper. The imports for Iterator, HashMap, Map and JSONObject are all still used: Map at the call sites and the rest inside the helper.

A test should load the facilities tab with a response whose Laboratorie array has two objects. It should check that the lab list's adapter holds four rows, with the second object's keys carrying the " (2)" suffix and its values intact. A second case should use single-element arrays and check that the rows match today's keys exactly, with no suffix anywhere. A third should use an empty array and check that its container stays GONE. The existing tab tests that open the fragment at position 4 should keep passing, since nothing about how the fragment is created, bound or started changes.

@@ -3,7 +3,7 @@
  * database name from its arguments, checks for a network, and starts an AsyncTask that fetches the
  * branch's facilities through SoapObjectProvider off the main thread. Back on the main thread, the
  * response's JSON is parsed twice: Gson reads it into BranchFacilities to toggle ten yes/no
- * labels, and org.json fills eight sections, each from the first object of its array. The fragment
+ * labels, and org.json fills eight sections, each from all objects of its array. The fragment
  * and the task share the dialog, view and task fields, so views must be bound before the task
  * starts. Leaving the view cancels the task and hides the dialog.
  */
@@ -130,6 +130,29 @@
             }
             return null;
 
+        }
+
+        /**
+         * Turns every object of one section array into list rows. Each key becomes one entry with
+         * its value turned to text by String.valueOf, so for {"Rooms": 4, "Lab": "Physics"} the
+         * map holds Rooms to "4" and Lab to "Physics", and a nested object becomes its JSON text.
+         * Keys of the first object are kept as they are; keys of later objects get their position
+         * appended, so a second laboratory adds "Rooms (2)" and "Lab (2)" instead of overwriting
+         * the first one's rows.
+         */
+        private HashMap<String, String> collectFacilityRows(JSONArray array) throws JSONException {
+            HashMap<String, String> map = new HashMap<String, String>();
+            for (int i = 0; i < array.length(); i++) {
+                // A non-object element fails the cast, as the first element always could.
+                JSONObject entry = (JSONObject) array.get(i);
+                Iterator<String> iter = entry.keys();
+                while (iter.hasNext()) {
+                    String key = iter.next();
+                    String rowKey = (i == 0) ? key : key + " (" + (i + 1) + ")";
+                    map.put(rowKey, String.valueOf(entry.get(key)));
+                }
+            }
+            return map;
         }
 
         /**
@@ -246,19 +269,9 @@
                              // laboratory
                             if (jsonArray_Lab.length() > 0)
                             {
-                                // Only the first element is read, even when the array holds
-                                // several.
-                                JSONObject labObj = (JSONObject) jsonArray_Lab.get(0);
-                                // Every key of that object becomes one map entry, with its value
-                                // turned to text by String.valueOf. For {"Rooms": 4, "Lab":
-                                // "Physics"} the map holds Rooms to "4" and Lab to "Physics"; a
-                                // nested object becomes its JSON text.
-                                Iterator<String> iter = labObj.keys();
-                                Map<String, String> map = new HashMap<String, String>();
-                                while (iter.hasNext()) {
-                                    String key = iter.next();
-                                    map.put(key, String.valueOf(labObj.get(key)));
-                                }
+                                // Every element of the array contributes its rows; see
+                                // collectFacilityRows for how keys of later elements are numbered.
+                                Map<String, String> map = collectFacilityRows(jsonArray_Lab);
 
                                 // The cast holds because map was created as a HashMap; the adapter
                                 // turns its entries into list rows.
@@ -281,13 +294,7 @@
                                 // Library, hostel, transport, cafeteria, learning hubs, playground
                                 // and auditorium below repeat the laboratory steps, each with its
                                 // own array, list and container.
-                                JSONObject libraryfo = (JSONObject) jsonArray_Library.get(0);
-                                Iterator<String> iter = libraryfo.keys();
-                                Map<String, String> map = new HashMap<String, String>();
-                                while (iter.hasNext()) {
-                                    String key = iter.next();
-                                    map.put(key, String.valueOf(libraryfo.get(key)));
-                                }
+                                Map<String, String> map = collectFacilityRows(jsonArray_Library);
 
                                 FacilitiesItemAdapter facilitiesItemAdapter = new
                                         FacilitiesItemAdapter(context,  (HashMap <String, String>)map);
@@ -303,13 +310,7 @@
                             // Hostel
                             if (jsonArray_HostelBuildings.length() > 0)
                             {
-                                JSONObject hostelFo = (JSONObject) jsonArray_HostelBuildings.get(0);
-                                Iterator<String> iter = hostelFo.keys();
-                                Map<String, String> map = new HashMap<String, String>();
-                                while (iter.hasNext()) {
-                                    String key = iter.next();
-                                    map.put(key, String.valueOf(hostelFo.get(key)));
-                                }
+                                Map<String, String> map = collectFacilityRows(jsonArray_HostelBuildings);
 
                                 FacilitiesItemAdapter facilitiesItemAdapter = new
                                         FacilitiesItemAdapter(context,  (HashMap <String, String>)map);
@@ -327,13 +328,7 @@
                             {
                                 // Transport rows come from the BusDetails array, not from a key
                                 // named after transport.
-                                JSONObject transportObj = (JSONObject) jsonArray_Transport.get(0);
-                                Iterator<String> iter = transportObj.keys();
-                                Map<String, String> map = new HashMap<String, String>();
-                                while (iter.hasNext()) {
-                                    String key = iter.next();
-                                    map.put(key, String.valueOf(transportObj.get(key)));
-                                }
+                                Map<String, String> map = collectFacilityRows(jsonArray_Transport);
 
                                 FacilitiesItemAdapter facilitiesItemAdapter = new
                                         FacilitiesItemAdapter(context,  (HashMap <String, String>)map);
@@ -350,13 +345,7 @@
 
                             if (jsonArray_Cafeteria.length() > 0)
                             {
-                                JSONObject cafeteriaObj = (JSONObject) jsonArray_Cafeteria.get(0);
-                                Iterator<String> iter = cafeteriaObj.keys();
-                                Map<String, String> map = new HashMap<String, String>();
-                                while (iter.hasNext()) {
-                                    String key = iter.next();
-                                    map.put(key, String.valueOf(cafeteriaObj.get(key)));
-                                }
+                                Map<String, String> map = collectFacilityRows(jsonArray_Cafeteria);
 
                                 FacilitiesItemAdapter facilitiesItemAdapter = new
                                         FacilitiesItemAdapter(context,  (HashMap <String, String>)map);
@@ -373,13 +362,7 @@
 
                             if (jsonArray_LearningHubs.length() > 0)
                             {
-                                JSONObject leaningHubObj = (JSONObject) jsonArray_LearningHubs.get(0);
-                                Iterator<String> iter = leaningHubObj.keys();
-                                Map<String, String> map = new HashMap<String, String>();
-                                while (iter.hasNext()) {
-                                    String key = iter.next();
-                                    map.put(key, String.valueOf(leaningHubObj.get(key)));
-                                }
+                                Map<String, String> map = collectFacilityRows(jsonArray_LearningHubs);
 
                                 FacilitiesItemAdapter facilitiesItemAdapter = new
                                         FacilitiesItemAdapter(context,  (HashMap <String, String>)map);
@@ -396,13 +379,7 @@
 
                             if (jsonArray_Playground.length() > 0)
                             {
-                                JSONObject playgroundObj = (JSONObject) jsonArray_Playground.get(0);
-                                Iterator<String> iter = playgroundObj.keys();
-                                Map<String, String> map = new HashMap<String, String>();
-                                while (iter.hasNext()) {
-                                    String key = iter.next();
-                                    map.put(key, String.valueOf(playgroundObj.get(key)));
-                                }
+                                Map<String, String> map = collectFacilityRows(jsonArray_Playground);
 
                                 FacilitiesItemAdapter facilitiesItemAdapter = new
                                         FacilitiesItemAdapter(context,  (HashMap <String, String>)map);
@@ -418,13 +395,7 @@
                             // Auditorium
                             if (jsonArray_Auditorium.length() > 0)
                             {
-                                JSONObject auditoriumObj = (JSONObject) jsonArray_Auditorium.get(0);
-                                Iterator<String> iter = auditoriumObj.keys();
-                                Map<String, String> map = new HashMap<String, String>();
-                                while (iter.hasNext()) {
-                                    String key = iter.next();
-                                    map.put(key, String.valueOf(auditoriumObj.get(key)));
-                                }
+                                Map<String, String> map = collectFacilityRows(jsonArray_Auditorium);
 
                                 FacilitiesItemAdapter facilitiesItemAdapter = new
                                         FacilitiesItemAdapter(context,  (HashMap <String, String>)map);
